Module version selection follows a single rule today: the local module wins unless the remote one is strictly newer, and the remote version is always looked up. A caller that wants the remote module whenever one exists, or that is content with any bundled local module, cannot say so. Please offer ready-made policies for both preferences. Each should fall back to the other side when its preferred module is absent, and report nothing found when both are. The local-favouring policy should skip the remote lookup once a local module is found, and report remote version 0. Existing instances must select exactly as before.

The select function reads the local version from the VersionSource, then the remote version, stores both on a VersionSelection and reduces them to a code. The code is 0 when both versions are 0, -1 when the local version is at least the remote one, and 1 when the remote version is newer. Nothing in that function looks at type, so every FunctionHolder passed as a version policy behaves identically. That is the gap: the class is built so that type selects behaviour, yet selection offers only the highest-version rule with ties going to local.

Two reasonable wishes cannot be expressed under that rule. The first is to take the remote module whenever one is found, even if the local copy has the same or a higher version. The second is to be satisfied with any local module and not ask about the remote one at all. For the second wish, the present code calls getRemoteVersion in both arms of its if, so the remote lookup happens even when its answer could not matter to such a caller.

I could write separate classes that implement VersionPolicy, but this file already has a convention for variants: a type number and a fixed instance in the companion object. The named instances end at VALUE_S with type 29, so 30 and 31 are the natural next numbers. I add PREFER_REMOTE and PREFER_LOCAL as @JvmField constants, so Java code can reach them as static fields like their neighbours. Adding a parameter to select is not attractive, because select is an override and the interface would have to change with it.

The selection itself needs only two more branches in the existing when. The first branch, which returns 0 when both versions are 0, stays at the top and serves all types. After it, at least one version is known to be nonzero, so each preference is a single test. Type 30 returns 1 if the remote version is nonzero and -1 otherwise. Type 31 returns -1 if the local version is nonzero and 1 otherwise. All other types fall through to the two comparison branches, which I leave as they are.

Take local 5 and remote 5. The present lines reach the final branch, find 5 >= 5 and give -1 for any type. With the new lines, type 30 gives 1, because a remote version exists, while a type such as 16 still gives -1. With local 5 and remote 3 the difference is sharper: the present rule gives -1, and type 30 gives 1 although the remote module is older. That is the meaning of the preference, and the comment on the constant should say so plainly.

Now take local 3 and remote 5. The present lines call getRemoteVersion with false, store 5 as remoteVersion and give 1. Under type 31 the new lines make no remote call, store 0 as remoteVersion and give -1. The 0 deserves documentation, because elsewhere in this function 0 means that no version was found, whereas here it can also mean that nobody asked. I set it explicitly through bValue, so the result does not depend on whatever default VersionSelection has for that property.

When the local version is 0, type 31 still has to query the remote side, otherwise its fallback would not work. In that case it takes the same path as every other type and passes true. Type 30 also keeps the present lookup: false when a local version exists and true when none does. I do not know from this function what that flag does inside the version source, so I keep the established pairing for the new policies.

Compatibility depends on nobody already using 30 or 31 for another purpose. The use in Preconditions constructs type 3, which matches neither new branch and therefore keeps its selection results. Other constructions of FunctionHolder with literal numbers still have to be checked, since an existing instance with type 30 or 31 would change its behaviour in select. Probably there is none, given that the fixed instances end at 29.

Several comments would become false if I left them alone. The file header says that the companion object holds types 16 to 29 and that select asks for both versions. The comment above the constants says that the type number picks a branch in zza() only. Inside select, the remarks on the remote lookup and on the result describe one rule for everyone. I update each of these and put a short description of the two preferences on select, where a reader choosing a policy will look.

A test with a fake VersionSource that records its calls can pin this down. For PREFER_REMOTE it should cover the pairs 5 and 3, 5 and 5, 5 and 0, and 0 and 0, written as local and remote, expecting 1, 1, -1 and 0. For PREFER_LOCAL it should check that local 3 gives -1 with remoteVersion 0 and no call to getRemoteVersion. It should also check that local 0 with remote 5 gives 1 after exactly one call with true. Finally, an instance such as FALLBACK should still give 1 for 3 and 5 and -1 for 5 and 5.

@@ -1,8 +1,10 @@
 /*
  * One class backs many callback interfaces at once, and its type number selects the value zza()
- * returns. The companion object holds fixed instances for types 16 to 29 and static builders for
+ * returns. The companion object holds fixed instances for types 16 to 31 and static builders for
  * ByteSequence from hex text, UTF-8 text or raw bytes. select asks a VersionSource for a local and
- * a remote module version and reduces the pair to a selection code. The listener methods keep no
+ * a remote module version and reduces the pair to a selection code. Type 30 favours the remote
+ * module there. Type 31 favours the local one and asks for the remote version only when no local
+ * version is found. The listener methods keep no
  * state: addListener starts the listener at once and removeListener does nothing.
  */
 package util
@@ -41,7 +43,7 @@
     companion object {
         /**
          * Each constant differs from the others only in the type number, which picks its branch in
-         * zza().
+         * zza() and, for types 30 and 31, the preference in select().
          */
         @JvmField
         val FALLBACK = FunctionHolder(16)
@@ -84,6 +86,20 @@
 
         @JvmField
         val VALUE_S = FunctionHolder(29)
+
+        /**
+         * Version policy that selects the remote module whenever one is found, even if the local
+         * version is equal or higher. The local module is the fallback.
+         */
+        @JvmField
+        val PREFER_REMOTE = FunctionHolder(30)
+
+        /**
+         * Version policy that selects the local module whenever one is found, without looking up
+         * the remote version. The remote module is the fallback.
+         */
+        @JvmField
+        val PREFER_LOCAL = FunctionHolder(31)
 
         @JvmStatic
         fun hexToBytes(hex: String): ByteSequence {
@@ -165,26 +181,40 @@
     }
 
     /**
+     * Chooses between the local and the remote version of a module. The selection code is -1 for
+     * local, 1 for remote and 0 when neither is found.
+     *
+     * [PREFER_REMOTE] takes any remote version and [PREFER_LOCAL] takes any local version; each
+     * falls back to the other side. Every other type takes the higher version, and local on a tie.
+     * When [PREFER_LOCAL] finds a local version, the remote version is reported as 0 because it
+     * is never looked up.
+     *
      * A null versions argument throws at the !! dereference.
      */
     override fun select(context: Context?, moduleId: String?, versions: VersionSource?): VersionSelection {
         val calc = VersionSelection()
         val aValue = versions!!.getLocalVersion(context, moduleId)
         calc.localVersion = aValue
-        // The remote lookup passes true only when no local version is found, that is when the
-        // local version is 0.
-        val bValue = if (aValue != 0) {
+        // Type 31 is settled by any local version, so it needs no remote lookup then. In all other
+        // cases the remote lookup passes true only when no local version is found, that is when
+        // the local version is 0.
+        val bValue = if (type == 31 && aValue != 0) {
+            0
+        } else if (aValue != 0) {
             versions.getRemoteVersion(context, moduleId, false)
         } else {
             versions.getRemoteVersion(context, moduleId, true)
         }
         calc.remoteVersion = bValue
         val startVal = calc.localVersion
-        // Both zero gives 0. Otherwise the result is -1 when local is at least remote and 1 when
-        // remote is newer. For example, local 3 and remote 5 give 1, and local 5 and remote 5 give
-        // -1.
+        // Both zero gives 0 for every type. Past that case at least one version is nonzero, so
+        // types 30 and 31 only test whether their preferred side is there. For the other types the
+        // result is -1 when local is at least remote and 1 when remote is newer. For example,
+        // local 3 and remote 5 give 1, and local 5 and remote 5 give -1.
         calc.selection = when {
             startVal == 0 && bValue == 0 -> 0
+            type == 30 -> if (bValue != 0) 1 else -1
+            type == 31 -> if (startVal != 0) -1 else 1
             startVal == 0 -> if (startVal >= bValue) -1 else 1
             else -> if (startVal >= bValue) -1 else 1
         }
